When a server's IMAP ID reply holds an odd number of items, the last one is dropped silently, so the code that ran the command takes a partial identification for a complete one. Callers should be able to ask whether that happened, with the parsed result unchanged.

The reply text is split into `items`, and the loop takes them two at a time as key and value. Its condition `i + 1 < items.length` keeps it inside the array, but it also means that a leftover last item is never read. The comment above the loop admits this: five items give two pairs. Nothing records that an item went missing, so a caller cannot tell a server that sent two fields from one whose third field could not be paired.

I want to report the leftover and leave the parsed data alone. Adding it to the result with an empty value would invent a field the server did not properly state, and an odd count may also mean that the text was split in an unexpected spot, so the leftover is not surely a clean key. Throwing `ImapException` would be worse, since replies that are accepted today would start to fail. A yes-or-no query on the command costs existing callers nothing: they construct it with a decorator and an `ImapIdentificationInfo`, and that constructor stays as it is.

Take the items name, A, version, 1, os. At present the loop yields name/A and version/1, and os vanishes without a sign. With the change the pairs are the same two, and `hasUnpairedItem()` returns true. With only the first four items it returns false. A single blank item is also an odd count, but it carries no field, so I pass the last item through the same `r.c` call as the keys and values, trim it, and ignore it when nothing is left.

Several status-1 responses can feed one result, so the answer has to stay true once any of them leaves an item over; a later even response must not clear it. It does have to start from false on each `processResponse` call, or a second run would inherit the old answer. Tests should pin down the odd, even and blank cases, an odd response followed by an even one, and that the pairs for five items remain the first two.

@@ -14,6 +14,7 @@
 class ImapIdCommand extends ImapCommand
 {
 	private final ImapIdentificationInfo identificationInfo;	
+	private boolean unpairedItemFound;
 
 	/**
 	 ImapIdCommand クラスのインスタンスを初期化します。
@@ -29,11 +30,21 @@
 	}	
 
     /// <summary>
+    /// サーバー応答に対になる値のない項目があったかどうかを取得します。
+    /// その項目は解析結果に含まれません。
+    /// </summary>	
+	public boolean hasUnpairedItem()
+	{
+		return unpairedItemFound;
+	}
+
+    /// <summary>
     /// メールサーバー応答を処理します。
     /// </summary>	
 	@Override
 	public void processResponse()	
 	{
+		unpairedItemFound = false;
 		super.processResponse();
 
 		// Created once, so items from several status-1 responses build up in the same object.
@@ -60,6 +71,11 @@
 				responseText = r.a(responseText, ")", "");
 
 				String[] items = r.a(responseText, new String[] { StringDecoder.decode(new byte[]{}) }, 0);
+				// Stays set once any response leaves an item over. A blank last item carries no
+				// field, so it does not count.
+				if (items.length % 2 != 0 && r.c(items[items.length - 1], new char[] {}).trim().length() > 0)
+					unpairedItemFound = true;
+
 				// Takes items in pairs as key and value; i + 1 < length stops before the end, so
 				// an odd count drops the last item, e.g. five items give two pairs.
 				for (int i = 0; i + 1 < items.length; i += 2)
